When a media playlist has segment durations but no URL format, writing its text silently produces a playlist with no segments, which reads as an empty stream. A duration that is NaN, infinite or negative goes through unchecked and can ruin the target duration. Both faults then show up only as a puzzling playback failure.

Writing such a playlist should fail at once with an IllegalStateException that says which playlist is at fault and what is wrong. A blank URL format counts as missing. Playlists without segment info or without durations should still be written as they are today.

The text of a media playlist comes from toBytes(), which first asks segments() to expand the segment template. That function leaves early with an empty list in two quite different situations: when there is no segment info at all, and when there is segment info but its urlFormat is null. The first is a playlist that has nothing to list. The second can be one with a full set of durations and no way to name them, and returning an empty list throws those durations away without a word.

Take mediaSequence 10, durations [6.0, 6.0, 4.5] and a null urlFormat. Today segments() returns nothing, the target duration is written as 0, and a VOD list still gets its end tag, so the result looks like a finished stream of no length. With the new check the same input stops with a message ending in "3 segment duration(s) but no URL format". The fault is then stated where it arises, and not left to be inferred from a player that ends immediately.

The durations are the other gap, because each one is handed to HlsSegment as it comes. With [6.0, NaN, 4.5] from sequence 10, the maximum is NaN, and rounding that up and converting it to Long gives 0, so one bad value wipes out the target duration of the whole list. An infinite value gives 9223372036854775807. A negative one beside a 6.0 leaves the target at 6 and hides completely. Under the new lines the NaN example fails with "1 of 3 segment durations unusable, first NaN at media sequence 11".

I check the durations before any segment is built, and I count the bad ones as well as locating the first. A single bad entry suggests a glitch in one segment, while all of them bad suggests that the source of the list is wrong, and the count tells the two apart. The media sequence number is more useful than a list index because segment names are numbered from it. Zero stays acceptable: it is odd, but it is finite and does not distort the maximum.

Skipping or clamping bad durations would be the quieter choice, but skipping shifts the timeline and clamping invents a length, and either one hides the fault again. I also prefer not to check in the constructor. MasterPlaylistKt takes these objects in its audio groups, and HlsResourceResolver builds them from its entries; an object used only for its attributes should not start failing because of segment data nobody is rendering. Failing in segments() confines the new behaviour to writing the text.

The order of the early returns matters. Null segment info still gives no segments, and null or empty durations now return before the format is looked at, so a list with neither durations nor a format is still written empty. A blank format is treated like a missing one, since it would probably become an empty path for every segment. A non-blank format that the regex does not match keeps its present meaning as every segment's path, because that is documented behaviour.

The exception is an IllegalStateException, since the fault lies in the state of the wrapped playlist and not in an argument to toBytes(). The message carries the playlist's uri only up to the question mark: query strings are long, may carry request parameters, and do not help identify the list. Whoever serves these bytes has to cope with a throw where there used to be a useless playlist, and how the resolver handles that still has to be checked. The comments that describe null durations and a missing format change with the code.

Tests should pin down the missing and blank formats with durations present, and NaN, infinity and -1.0 each at a position other than the first, so that the reported sequence number is exercised. They should also confirm that a uri with a query appears without it, that null segment info and empty durations still produce a playlist with target duration 0, and that [6.0, 6.006, 4.5] still gives 7.

@@ -3,7 +3,8 @@
  * media playlist's own text. Most getters read the wrapped track, casting it to an audio, text or
  * video track and giving null or 0 for other kinds. toBytes() expands the segment template through
  * segments() and writes the header tags, each segment's line and, for VOD, an end tag. Its output
- * depends only on the wrapped playlist and playlistType.
+ * depends only on the wrapped playlist and playlistType; it throws rather than write segment info
+ * whose segments it cannot name or time.
  */
 package com.naver.prismplayer.hls
 
@@ -68,13 +69,25 @@
     val videoRange: String? get() = playlist.track.extras[VIDEO_RANGE] as? String
 
     /**
-     * Gives no segments without segment info or a URL format. The regex match splits the format
+     * Gives no segments without segment info or durations. Durations without a URL format to name
+     * their segments, or with an unusable value among them, fail. The regex match splits the format
      * into prefix, digit count and postfix, and each segment name is built from them with its
      * sequence number; a format that does not match becomes every segment's path as it is.
      */
     private fun segments(): List<HlsSegment> {
         val info = playlist.segmentInfo ?: return emptyList()
-        val format = info.urlFormat ?: return emptyList()
+        val durations = info.durations.orEmpty()
+        if (durations.isEmpty()) return emptyList()
+        val format = info.urlFormat?.takeIf { it.isNotBlank() }
+            ?: failWriting("${durations.size} segment duration(s) but no URL format")
+        val firstUnusable = durations.indexOfFirst { !it.isSegmentDuration() }
+        if (firstUnusable >= 0) {
+            val unusableCount = durations.count { !it.isSegmentDuration() }
+            failWriting(
+                "$unusableCount of ${durations.size} segment durations unusable, " +
+                    "first ${durations[firstUnusable]} at media sequence ${info.mediaSequence + firstUnusable}"
+            )
+        }
         val match = MEDIA_SEQUENCE_URI_REGEX.find(format)
         val prefix = match?.groupValues?.get(1) ?: format
         val digits = match?.groupValues?.get(2)?.toIntOrNull()
@@ -83,19 +96,27 @@
         // writes 7 as 007.
         val decimalFormat = digits?.let { DecimalFormat("0".repeat(it)) }
         // One segment per duration, numbered from mediaSequence: mediaSequence 10 with durations
-        // [6.0, 6.0, 4.5] gives 10, 11 and 12. Null durations give none.
-        return info.durations.orEmpty().mapIndexed { index, duration ->
+        // [6.0, 6.0, 4.5] gives 10, 11 and 12.
+        return durations.mapIndexed { index, duration ->
             val path = if (match == null) format else formatSegmentName(prefix, decimalFormat, postfix, info.mediaSequence + index)
             HlsSegment(path, durationSeconds = duration)
         }
     }
 
+    /** Names the playlist by its URL without the query, then says what is wrong with it. */
+    private fun failWriting(reason: String): Nothing =
+        throw IllegalStateException("Cannot write media playlist ${uri.substringBefore('?')}: $reason")
+
+    /**
+     * The playlist's own text. Throws an [IllegalStateException] when the segment info has
+     * durations but no URL format, or a duration that is NaN, infinite or negative.
+     */
     fun toBytes(): ByteArray = StringBuilder().apply {
         val segments = segments()
         appendLine("#EXTM3U")
         appendLine("#EXT-X-VERSION:${playlist.version}")
         // Target duration is the longest segment rounded up to whole seconds: 6.0, 6.006 and 4.5
-        // give 7; with no segments it is 0.
+        // give 7; with no segments it is 0. segments() lets no NaN or infinite duration get here.
         appendLine("#EXT-X-TARGETDURATION:${ceil(segments.maxOfOrNull { it.durationSeconds } ?: 0.0).toLong()}")
         // Starts from the same number as the numbering in segments(), and is 0 when there is no
         // segment info.
@@ -117,6 +138,9 @@
         const val VIDEO_RANGE = "videoRange"
     }
 }
+
+/** Whether a segment can last this many seconds: finite and not negative; zero is allowed. */
+private fun Double.isSegmentDuration(): Boolean = isFinite() && this >= 0.0
 
 /** Whether a written media playlist is complete (VOD), grows (EVENT) or slides (LIVE). */
 enum class PlaylistType {
